The 30-second background threshold that decides whether returning to the screen shows the splash ad again is fixed for every screen. Screens should be able to choose their own threshold, or turn the returning-user splash off while keeping the first-launch one.

Today showSplashAd asks BackgroundTimeUtil.isBackgroundTimeout with a fixed 30 * 1000L. A true result, together with from equal to "onNewIntent", is the only way a returning user sees the splash again. The value sits inside the method, so a subclass cannot lengthen it, shorten it or turn the returning-user splash off. The only workaround would be to stop passing "onNewIntent". That also changes when onSplashAdDone is called and with which scene string, so it is a poor way to configure this.

I want one protected hook that returns the threshold in milliseconds. By default it returns 30 * 1000L, so every current subclass keeps its present behaviour. A subclass can override it without touching the ad flow. I prefer this to a static field next to adPosId. A static field would be shared by every subclass in the process, just as mobAdAvailable is, while the threshold is a per-screen choice. A value of zero or below means "never on return". In that case I do not call isBackgroundTimeout at all rather than pass it a value whose meaning I would have to guess. I still have to check that the utility only reads the stored background time and does not reset it, so that skipping the call loses nothing. The "onCreate" branch is not affected. The comment that describes the condition and names 30 s has to be reworded to speak of the configured threshold.

Examples. With the default hook, onNewIntent after 10 s in the background gives false, exactly as now: onSplashAdDone("onNewIntent") runs and the method returns false. A subclass whose hook returns 60_000 and returns after 45 s is shown the ad today, because 45 s is past 30 s. With the hook it is not shown, and the call returns false. If the hook returns 0, onNewIntent never shows the ad and onCreate still does.

A test should pin down four cases. The default keeps the 30-second behaviour. A positive override changes the cut-off. A zero or negative value suppresses only the onNewIntent splash. The debug log line is unchanged and still reports isBackgroundTimeOut.

@@ -48,15 +48,27 @@
     }
 
     /**
+     * How long the app must stay in the background before a return through onNewIntent shows the
+     * splash ad again. Subclasses may override this; zero or a negative value turns the splash off
+     * for returns, while onCreate still shows it.
+     */
+    protected long getHotSplashTimeoutMillis() {
+        return 30 * 1000L;
+    }
+
+    /**
      * Shows the splash ad on first launch, or when returning after a long stay in the background.
      **/
     protected boolean showSplashAd(String from, ViewGroup splashAdRootView) {
         if(splashAdRootView != null) {
-            boolean isBackgroundTimeOut = BackgroundTimeUtil.isBackgroundTimeout(30 * 1000L);
+            long hotSplashTimeout = getHotSplashTimeoutMillis();
+            boolean isBackgroundTimeOut = hotSplashTimeout > 0
+                    && BackgroundTimeUtil.isBackgroundTimeout(hotSplashTimeout);
             DebugLogUtil.debug("SplashAd", getPageName() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
             // && binds tighter than ||, so "onCreate" always qualifies, "onNewIntent" qualifies
-            // only after 30 s or more in the background, and any other source never does. Example:
-            // onNewIntent after 10 s in the background skips straight to onSplashAdDone and
+            // only after getHotSplashTimeoutMillis() (30 s by default) in the background and never
+            // when that is zero or negative, and any other source never does. Example: onNewIntent
+            // after 10 s in the background with the default skips straight to onSplashAdDone and
             // returns false.
             if("onCreate".equals(from) || isBackgroundTimeOut && "onNewIntent".equals(from)) {
                 if (isMobAdAvailable()) {
